When the server sends a credit status the app does not know, or leaves the status out, decoding succeeds and the result looks exactly like "offer not available". A contract in a newly introduced state is then indistinguishable from a client with no offer. Callers such as contract checks should be able to opt in to a decoding failure that says whether the status is missing or names the unknown value. Default decoding must keep its current results.

`selectDeserializer` reads "status" from the raw object and compares it with the known constants. Anything that matches no branch reaches `else`, which returns `OfferNotAvailableStatusResponseDto.serializer()`. A real "offer not available" answer selects the same serializer. Once decoding is done, the choice of type no longer tells the caller whether the server said that or whether the status was not recognised. The fallback is a sensible default for an app that must keep working against a newer server, but it hides a mismatch between the two sides from any code that wants to detect it.

The default has to stay. `CreditStatusResponseDto` names `CreditStatusResponseDtoSerializer` in its `@Serializable(with = ...)` annotation, so ordinary decoding of that type goes through this class, and throwing there would turn a tolerated answer into an error for everyone. I therefore want a second, stricter serializer that a caller passes explicitly. I also avoid a constructor flag, because the annotation supplies only the class and no arguments, and leaving the constructor parameterless keeps that use safe.

The two serializers must not each carry their own list of statuses, since a status added to one and forgotten in the other would be a new source of the same confusion. So I keep the single `when` and move only the decision in `else` into a protected open function, `selectForUnrecognizedStatus`. The base version returns the serializer that `else` returns today. `StrictCreditStatusResponseDtoSerializer` extends the class and overrides only that function. This requires the class to be open, which does not affect code that merely uses it. The `when` subject is bound to `status` so that the value can be passed on.

Take `{"status":"CONTRACT_FROZEN"}`, assuming no constant holds that string. Today it selects the "offer not available" serializer, and the default class still does so afterwards. The strict class throws a `SerializationException` with the message `Unknown credit status "CONTRACT_FROZEN"`. For `{}` the lookup gives null, so the default result is again unchanged, while the strict class reports `Credit status is missing`. I use `SerializationException` because it is the library's own type for input that cannot be decoded, so callers that already handle decoding failures can treat this one the same way.

A few inputs deserve attention. An explicit JSON null is a primitive whose `content` is the string "null", so the strict class reports it as an unknown status "null" and not as a missing one. I leave that as it is, because the message still points at the value that was sent. A "status" that is an object or array fails in `jsonPrimitive` before any branch is compared, so both serializers reject it in the same way. A property of type `CreditStatusResponseDto` nested in another class keeps using the annotated default, so strictness applies only where the strict serializer is requested.

A test should decode an object with an unknown status and an object without one through both serializers. The default should yield `OfferNotAvailableStatusResponseDto`, provided the rest of the object suits that class, and the strict one should throw with the two messages above. It should also decode one known status, such as `CONTRACT_ACTIVE`, through both and expect the same subclass, which pins down that they share the same branches.

@@ -7,19 +7,20 @@
 package ru.mw.common.credit.status.data.api
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class CreditStatusResponseDtoSerializer :
+open class CreditStatusResponseDtoSerializer :
     JsonContentPolymorphicSerializer<CreditStatusResponseDto>(CreditStatusResponseDto::class) {
 
     override fun selectDeserializer(element: JsonElement): KSerializer<out CreditStatusResponseDto> {
         // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if
         // "status" is an object or array. A missing key gives null, which goes to else. For
         // example, a "status" equal to CONTRACT_ACTIVE selects ContractActiveStatusResponseDto.
-        return when (element.jsonObject["status"]?.jsonPrimitive?.content) {
+        return when (val status = element.jsonObject["status"]?.jsonPrimitive?.content) {
             CreditStatusValues.CREDIT_CONDITION_AVAILABLE -> CreditConditionAvailableResponseDto.serializer()
             CreditStatusValues.OFFER_AVAILABLE -> OfferAvailableStatusResponseDto.serializer()
             CreditStatusValues.OFFER_NOT_AVAILABLE -> OfferNotAvailableStatusResponseDto.serializer()
@@ -46,8 +47,29 @@
 
             CreditStatusValues.CONTRACT_SOLD_ON_CESSION -> ContractSoldOnCessionStatusResponseDto.serializer()
 
-            // Missing or unknown status is treated as "offer not available"
-            else -> OfferNotAvailableStatusResponseDto.serializer()
+            // Missing or unknown status
+            else -> selectForUnrecognizedStatus(status)
         }
     }
+
+    /**
+     * Chooses the serializer for an object whose status is missing (null) or matches no known value.
+     * By default such an object is treated as "offer not available".
+     */
+    protected open fun selectForUnrecognizedStatus(status: String?): KSerializer<out CreditStatusResponseDto> {
+        return OfferNotAvailableStatusResponseDto.serializer()
+    }
 }
+
+/**
+ * Recognizes the same statuses as [CreditStatusResponseDtoSerializer], but fails on a missing or
+ * unknown status. Pass it explicitly where a mismatch with the server must not go unnoticed.
+ */
+class StrictCreditStatusResponseDtoSerializer : CreditStatusResponseDtoSerializer() {
+
+    override fun selectForUnrecognizedStatus(status: String?): KSerializer<out CreditStatusResponseDto> {
+        throw SerializationException(
+            if (status == null) "Credit status is missing" else "Unknown credit status \"$status\""
+        )
+    }
+}
